The code in setFooterStatus that shows or hides the footer's spinner and no-data text spells out the same two visibility assignments for every status, each with its own null check on the footer holder. It is hard to see at a glance which views a status shows, and easy to update one view and forget the other. Make each status state its outcome once, with behaviour unchanged for callers.

setFooterStatus handles statuses 0, 1 and 2, and each branch does the same job: it sets the visibility of pb_load and then of tv_no_data. Only the VISIBLE and GONE values differ, yet every assignment is wrapped in its own footerViewHolder?.let, so there are six null checks for three outcomes. The one line that is really different, noMoreData = true under status 1, sits among this repetition and is easy to overlook.

The cause is that FooterViewHolder only exposes its two views and leaves the adapter to operate them. I want the holder to own that step, through a showViews function that takes two booleans, loading and noData, and sets both views from them. Each branch then makes a single safe call with named arguments, so status 0 reads as loading = true, noData = false. Because both arguments are required, no branch can set one view and forget the other. Computing the booleans directly from status, such as status == 0, would be shorter still, but an unknown status would then hide both views, whereas today any other value changes nothing. Keeping the when preserves that.

With a footer holder present, setFooterStatus(1) today sets noMoreData to true, pb_load to GONE and tv_no_data to VISIBLE. Under the new lines it sets noMoreData to true and calls showViews(loading = false, noData = true), which gives the same two visibilities in the same order. setFooterStatus(2) ends with both views GONE before and after. With a null holder, status 1 must still record noMoreData, so that assignment stays outside the safe call; statuses 0 and 2 do nothing in that case, as now.

Once the holder sets its own views, nothing in setFooterStatus needs to reach them, so tv_no_data and pb_load can become private. They are also never reassigned after construction, which makes the var declarations plus a separate init block unnecessary: each can be a val initialised where it is declared, with the same findViewById call and cast. FooterViewHolder is private to the adapter, so narrowing its members cannot affect subclasses. Several list adapters, such as AllReviewAdapter and CreditListAdapter, extend this base class, and the signature of setFooterStatus and its status numbers stay as they are for them.

A test should pin down the pair of visibilities for each of the three statuses, and that a value such as 3 leaves both views alone. It should also check that status 1 sets noMoreData even when no footer holder exists, and that a later status 0 shows the spinner without clearing the flag, since the comment above the when promises exactly that. These cases hold for the present code too, so they can be written first and kept as a guard for the refactoring.

@@ -90,30 +90,23 @@
         // Only status 1 sets noMoreData, and neither 0 nor 2 clears it, so it stays true until a
         // caller resets the property. Any other status value changes nothing.
         when (status) {
-            0 -> {
-                footerViewHolder?.let{it.pb_load.visibility = View.VISIBLE};
-                footerViewHolder?.let{it.tv_no_data.visibility = View.GONE};
-            }
+            0 -> footerViewHolder?.showViews(loading = true, noData = false)
             1 -> {
                 noMoreData = true
-                footerViewHolder?.let{it.pb_load.visibility = View.GONE};
-                footerViewHolder?.let{it.tv_no_data.visibility = View.VISIBLE};
+                footerViewHolder?.showViews(loading = false, noData = true)
             }
-            2 -> {
-                footerViewHolder?.let{it.pb_load.visibility = View.GONE};
-                footerViewHolder?.let{it.tv_no_data.visibility = View.GONE};
-            }
+            2 -> footerViewHolder?.showViews(loading = false, noData = false)
         }
     }
 
     private inner class FooterViewHolder(footer_view:View) : RecyclerView.ViewHolder(footer_view) {
-        var tv_no_data:TextView;
-        var pb_load:ProgressBar;
+        private val tv_no_data: TextView = footer_view.findViewById(R.id.tv_no_data) as TextView
+        private val pb_load: ProgressBar = footer_view.findViewById(R.id.pb_load) as ProgressBar
 
-        init {
-            tv_no_data = footer_view.findViewById(R.id.tv_no_data) as TextView
-            pb_load = footer_view.findViewById(R.id.pb_load) as ProgressBar
-
+        // Sets both views on every call, so neither keeps a visibility from an earlier status.
+        fun showViews(loading: Boolean, noData: Boolean) {
+            pb_load.visibility = if (loading) View.VISIBLE else View.GONE
+            tv_no_data.visibility = if (noData) View.VISIBLE else View.GONE
         }
     }
 
